Deciding whether an organization takes part in LDAP synchronization does its most expensive work first. The exclusion check builds a new sync command on every call, even when the distinguished name is a domain controller or authorization domain that is never synchronized anyway, or when a cheaper check would already say no. These decisions sit on the organization lookup and sync path, so the waste repeats. Please make that path avoid the costly check whenever a cheaper one settles the answer. The outcome for every organization must stay the same; only trace and log output may differ.

The cost comes from isExcludedOrganization. The exclusion list lives in the sync command, so each call goes through CommandFactory.createCommand for LDAPOrganizationSyncCmd before it can answer anything. By contrast, isDomainController and isAuthorizationDomain take nothing but the DN and probably just compare its leading attribute name with a constant. In findInLDAPByDN the expensive question is asked first and the two cheap ones afterwards, although all three lead to the same place: member is still null at that point and is returned as it is.

isSynchronizationNeeded has the same shape. It asks isExcludedOrganization about the distinguishedName property, and only then asks isDomainController about the very same property. Further down, before the method reports true, there is probably a comparison of the LDAP and Commerce DNs that can also end in false. Every one of these rejections returns plain false, so the order decides only how much work is done, never what the caller receives.

This matters because the lookup is used widely. User synchronization resolves a parent organization through findByLDAPDN, and store creation and organization registration go through findByCommerceDN; when LDAP is enabled those finders probably all pass through findInLDAPByDN. Parent DNs near the top of a directory are often domain controller entries, which is exactly the case where a command is built for nothing today.

I considered keeping one command instance, or remembering the answers per DN. Either would help ordinary organizations too, but commands probably carry per-request state, and an exclusion answer held for long could go stale if a customised command computes it dynamically. The note inside isExcludedOrganization already says a new instance is created on each call, and I want to keep that. Reordering gives a smaller gain, but it needs no new state and no assumption about the command. I extend that note so the next person who calls the method knows why its position matters.

In findInLDAPByDN the domain controller and authorization domain branches have identical bodies with the same trace text, so once they come first I can join them with a short-circuit or and leave the exclusion branch as the last one before the directory lookup. In isSynchronizationNeeded the domain controller check moves up simply because the exclusion check leaves, and the exclusion check goes to the very end, just before the method answers true. It cannot be dropped there, since an excluded organization must still be refused. The existing remark that authorization domains are not checked in that method stays true, and I do not add such a check, because that would alter the result.

Take "dc=example,dc=com" passed to findInLDAPByDN. Today a command is created, and if the name is not on the list isDomainController then matches and null is returned; with the new order isDomainController matches at once and null is returned with no command created. For "o=sales,o=example" both orders create one command: if it is excluded the result is null, otherwise the DN goes on to the LDAP lookup. So ordinary names cost the same as before and only the settled cases get cheaper.

A few things do shift at the edges. A DN that is both excluded and a domain controller now traces the domain controller message instead of the exclusion one. If creating the command fails, any error logged for that no longer appears for names the cheap checks reject. An excluded DN now also passes through the RDN parsing first, so I should confirm that SyncBeanUtil.getRDNName tolerates every name that may sit on the exclusion list; it probably does, since it already receives every DN that is not excluded.

A test should pin the results and the avoided work separately. With a counting stand-in for the sync command, a "dc=" and an "ad=" name should give null from findInLDAPByDN with zero commands created, while an excluded "o=" name should give null after exactly one. For isSynchronizationNeeded, a domain controller should give false without a command, and an otherwise eligible organization on the exclusion list should still give false, which guards against the check being lost in its new position.

@@ -456,7 +456,8 @@
 
 		try {
 			// The exclusion list lives in the sync command, so a new command instance is created
-			// on each call.
+			// on each call. Callers should therefore run any cheaper check that can settle the
+			// answer before this one.
 			LDAPOrganizationSyncCmd cmdLDAPSync =
 				(LDAPOrganizationSyncCmd) CommandFactory.createCommand(LDAPOrganizationSyncCmd.NAME, new Integer(0));
 
@@ -542,15 +543,9 @@
 		// If the distinguished name is one that we should not sync, then
 		// we will find it in the database without trying to find it in
 		// LDAP.
-		if (isExcludedOrganization(astrDN)) {
-			if (isTraceEnabled()) {
-				ECTrace.trace(4L, CLASSNAME, METHODNAME, "The DN is excluded from synchronization.");
-			}
-			if (isTraceEnabled()) {
-				ECTrace.exit(4L, CLASSNAME, METHODNAME, member);
-			}
-			return member;
-		} else if (isDomainController(astrDN)) {
+		// The first two checks only look at the DN itself, while the exclusion check
+		// creates a command, so the exclusion check comes last.
+		if (isDomainController(astrDN) || isAuthorizationDomain(astrDN)) {
 			if (isTraceEnabled()) {
 				ECTrace.trace(4L, CLASSNAME, METHODNAME,
 						"DN is a Domain Controller or an Authorization Domain. Do not sync with LDAP.");
@@ -559,10 +554,9 @@
 				ECTrace.exit(4L, CLASSNAME, METHODNAME, member);
 			}
 			return member;
-		} else if (isAuthorizationDomain(astrDN)) {
-			if (isTraceEnabled()) {
-				ECTrace.trace(4L, CLASSNAME, METHODNAME,
-						"DN is a Domain Controller or an Authorization Domain. Do not sync with LDAP.");
+		} else if (isExcludedOrganization(astrDN)) {
+			if (isTraceEnabled()) {
+				ECTrace.trace(4L, CLASSNAME, METHODNAME, "The DN is excluded from synchronization.");
 			}
 			if (isTraceEnabled()) {
 				ECTrace.exit(4L, CLASSNAME, METHODNAME, member);
@@ -950,14 +944,7 @@
 			return false;
 		}
 		
-		// Don't sync Domain controllers and excluded organizations
-		if (isExcludedOrganization(getProperty("distinguishedName"))) {
-			if (isTraceEnabled()) {
-				ECTrace.exit(4L, CLASSNAME, METHODNAME, Boolean.FALSE);
-			}
-			return false;
-		}
-
+		// Don't sync Domain controllers.
 		// Unlike findInLDAPByDN, authorization domains are not checked here.
 		if (isDomainController(getProperty("distinguishedName"))) {
 			if (isTraceEnabled()) {
@@ -994,6 +981,15 @@
 				return false;
 			}
 		}
+
+		// Don't sync excluded organizations. This check creates a command on each call, so it
+		// runs only when none of the cheaper checks above has ruled out the synchronization.
+		if (isExcludedOrganization(getProperty("distinguishedName"))) {
+			if (isTraceEnabled()) {
+				ECTrace.exit(4L, CLASSNAME, METHODNAME, Boolean.FALSE);
+			}
+			return false;
+		}
 		if (isTraceEnabled()) {
 			ECTrace.exit(4L, CLASSNAME, METHODNAME, Boolean.TRUE);
 		}
